A screen built on the base activity loads its data once, when it is created, and the base offers no way to do it again. Code that holds only the base type cannot know which of the three load hooks a given screen uses, and a screen left in the back stack for a long time still shows its old data on return. We want a screen to be reloadable through the base, with the load deferred while the screen is stopped, and to be able to opt in to refreshing data that is too old when it returns. Screens that do not opt in must behave as they do today.

Today onCreate is the only place where the base class runs the load hooks. After setupViews, initViews and initView, it calls loadData(true), onRefresh(true) and onLoadData(true) in that order, and the method ends there. A screen normally overrides only the hook whose name it prefers. ComicSearchActivity, for example, uses onLoadData, while ArticleDetailActivity loads through loadData. That works well for the first load, because calling all three hooks reaches whichever one the screen has implemented.

The trouble starts with the second load. A screen can call its own hook, as ArticleDetailActivity does with loadData(true) in its retry listener. Code that holds only an XuArchActivity cannot choose that way: if it picks loadData and the screen implements onLoadData, nothing is loaded and nothing signals the mistake. Repeating the three calls in every such place would copy the template's order into code that should not know it. The knowledge already lives in the base, so the base should offer the repeat as well.

I therefore move the three calls into a private runLoadSteps, which onCreate calls at the point where the hooks run now. A public reloadScreen uses the same function, so the first load and later loads cannot drift apart. I considered making one hook the official one and having it delegate to the others, but the screens already override different names, and such delegation could easily load twice. Keeping all three hooks and their order leaves every existing override valid.

A reload may be requested while the screen is stopped, for instance when another screen on top of it has changed something it displays. Loading at once would spend a request on a screen that nobody sees. So the base tracks whether it is between onStart and onStop, and reloadScreen only sets reloadPending when it is not. The next onStart then runs the load. Because this is a flag and not a counter, two calls to reloadScreen on a stopped screen give one pass of loadData(true), onRefresh(true) and onLoadData(true) on return. After the screen is destroyed no onStart follows, so a late call loads nothing.

The second need is age. Each run of the load steps records SystemClock.elapsedRealtime() in loadedAt, and a screen can override staleAfterMillis to say how old its data may become. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the clock. The default is NEVER_STALE, which is Long.MAX_VALUE, so the comparison needs no special case and a screen that overrides nothing never reloads because of age. It is an open property with a getter, so the value is read when it is needed and does not depend on the order in which base and subclass are initialised.

Where the age is checked matters. If onStart did it, a screen with a limit of 0 would load in onCreate and again in the onStart that immediately follows, so opening it would cost two loads. onRestart is called only when a stopped activity comes back, and it runs before onStart, so it is the right place. It only sets reloadPending, and onStart remains the single place that acts on the flag. A stale screen that also had a reload requested therefore still loads once.

As an example, take a limit of 60000 and a load recorded at 10000. If the screen restarts at 69999, the age is 59999 and the data stays. If it restarts at 70000, the age is 60000, which meets the >= comparison, so all three hooks run with true. Under the present lines neither return loads anything, because onCreate does not run again for a stopped activity that is merely restarted.

Some details need care. runLoadSteps clears reloadPending before it calls the hooks, so a reloadScreen call made during setupViews is satisfied by the first load that follows and is not repeated in onStart. A hook that calls reloadScreen on a started screen would recurse, so the comment on that function rules it out. A direct loadData(true), such as the retry listener's, does not update loadedAt. The age is thus measured from the last full pass, and the worst result is one reload earlier than strictly needed. The two new non-private instance member names, reloadScreen and staleAfterMillis, could clash with a member that some screen already declares, which still has to be checked by building the whole app.

Tests should use a small subclass that records its hook calls. They should pin down the order on creation, a single pass after creation and start even with a limit of 0, an immediate pass when a started screen is asked to reload, and one deferred pass after several requests while stopped. Both sides of the age limit deserve a case, and so does the default, where stopping and restarting must add no calls at all.

@@ -1,6 +1,7 @@
 package com.c.ui.arch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -16,8 +17,27 @@
  * Base screen: sets its layout, then lets the subclass bind its views in [setupViews] / [initView] / [initViews] and load
  * its data in [onRefresh] / [loadData] (the two template pairs the screens use). A link opened from it hands it its
  * event (routes linkEvent, comic/routeEvent, book/routeEvent).
+ *
+ * After the first load the data can be loaded again: on request with [reloadScreen], or when the screen comes back with
+ * data older than [staleAfterMillis].
  */
 abstract class XuArchActivity(@LayoutRes private val layoutId: Int) : AppCompatActivity(), EventReceiver, EventActivity, EventLogger {
+
+    /** Whether the screen is between [onStart] and [onStop]. */
+    private var started = false
+
+    /** A load is due that had to wait for the screen to come back: the next [onStart] runs it. */
+    private var reloadPending = false
+
+    /** When the load steps last ran, on the [SystemClock.elapsedRealtime] clock. */
+    private var loadedAt = 0L
+
+    /**
+     * The age in milliseconds at which the loaded data is too old to be shown again: a stopped screen that comes back with
+     * such data reloads it. [NEVER_STALE] (the default) keeps the data, 0 reloads it on every return.
+     */
+    open val staleAfterMillis: Long
+        get() = NEVER_STALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +45,37 @@
         setupViews()
         initViews()
         initView()
+        runLoadSteps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis) reloadPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadPending) runLoadSteps()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the screen's data again, whichever of the load steps the screen overrides. A stopped screen waits until it is
+     * shown again and then loads once, however often this was called. Not to be called from a load step itself.
+     */
+    fun reloadScreen() {
+        if (started) runLoadSteps() else reloadPending = true
+    }
+
+    /** The load steps in their fixed order, for the first load and for every reload. */
+    private fun runLoadSteps() {
+        reloadPending = false
+        loadedAt = SystemClock.elapsedRealtime()
         loadData(true)
         onRefresh(true)
         onLoadData(true)
@@ -61,6 +112,9 @@
         /** Read by the request handlers before they cast to this class (the class's init marker). */
         const val STATIC_INIT = 0
 
+        /** The [staleAfterMillis] of a screen whose data never gets too old. */
+        const val NEVER_STALE = Long.MAX_VALUE
+
         /** Calls the binding class's static `bind(View)` on the activity's content root. */
         @JvmStatic
         fun <T> bindContent(activity: AppCompatActivity, type: Class<T>): T {
